Each time the NPC is shown to a viewer, a clean-up runs two seconds later that removes the tab list entry, resends the position and, for update, the equipment. That clean-up always runs. If the viewer walks out of range and back in before it fires, it pulls the new tab list entry early. Viewers who leave the server are never dropped, so later moves and looks keep going to dead connections. The spawn and update sequences are also copied twice.

The NPC should track each viewer's lifecycle correctly through leaving range, coming back, quitting and kill.

Today spawn and update each hold a full copy of the same sequence. It runs the range check, builds the spawn packet with the DataWatcher, sends the tab list entry, the spawn packet and the look, and records the viewer in players. It then schedules an anonymous BukkitRunnable 40 ticks later. The two copies differ only in that update's runnable also calls updateEquipment and updateHeldItem. The runnable is fire-and-forget. Nothing keeps the task it returns, so nothing can ever cancel it.

That is the root of the lifecycle problem. remove sends the destroy packet and removeTablist, drops the viewer from players and despawns the hologram. Any delayed task already scheduled for that viewer stays queued.

Take a viewer who is spawned at tick 0 and gets a task for tick 40. They step out of range at tick 10, and the next spawn call runs remove. They step back in at tick 20, so spawn sends a fresh tab list entry and spawn packet and schedules a second task for tick 60.

At tick 40 the first task still runs. It calls removeTablist on the new entry only 20 ticks after it was sent, cutting short the time the client gets to load the skin. It also calls teleport, which overwrites location with a clone. Under the new lines, remove at tick 10 cancels the first task, so the only clean-up is the one at tick 60, a full 40 ticks after the second spawn.

The second gap is viewers who quit. Nothing in this class ever takes them out of players. remove is only reached through spawn and update, which callers invoke for online players, or through kill. So a quit viewer's Player object stays in the list for good.

updateTeleport and lookUpdate then keep sending packets to that object on every broadcast. The pending task, if the viewer quit within two seconds of being shown the NPC, also sends to them. getPlayers returns the live list, so callers see the stale entries too.

Under the new lines, the delayed task checks isOnline first and only drops the viewer from players if they have gone. Both broadcast methods prune offline viewers before sending.

I want one shared sequence, not two patched copies. spawn and update become one-line delegations to a private method, showTo, with a boolean that says whether the delayed step also resends equipment. Its body keeps the existing comments and packet fields unchanged, so the spawn packet's "a" through "i" values, the order of toTablist, the spawn packet and look, and the 40L delay all stay as they are.

Scheduling moves into scheduleTablistRemoval. It stores the BukkitTask returned by runTaskLater in a map keyed by the viewer's UUID.

I key by UUID rather than by the Player object for two reasons. It is stable, and a player who rejoins probably gets a new Player object. Scheduling a task for them should still replace any older task under the same UUID, which scheduleTablistRemoval does by cancelling first.

I considered a different fix: have the delayed task simply check players.contains(player) before acting. That check alone does not catch the case above. At tick 40 the viewer is in players again after the second spawn, so the stale task would still remove the fresh tab list entry.

Cancelling in remove is what actually ties each task to one spawn. I still keep the contains check in the task, because getPlayers hands out the live list and a caller might have edited it. If the viewer is no longer there, the task does nothing instead of sending a teleport for an entity the client may not have.

remove now calls cancelTablistRemoval before anything else. remove is sent even for players who were never shown the NPC, as kill does for every online player. The map lookup then simply finds nothing. The destroy and tab list removal packets still go out exactly as before.

After the loop, kill cancels every pending task and clears the map, so no clean-up fires after the NPC is gone. It keeps its existing guard and loop over online players unchanged. After the loop it clears players, because viewers who went offline are not reached by a loop over online players.

I deliberately do not prune before that guard. With only offline viewers left, kill still reaches every online player as it does today, so its visible behaviour for online players does not change.

For a quit listener, I add a public forgetViewer(Player). It cancels the viewer's pending task and drops them from players without sending any packet, since there is no connection to send to. The broadcast pruning and the online check in the delayed task cover the case where no listener calls it. The method just lets a caller clean up at once.

pruneOfflineViewers walks players with an Iterator, removes each viewer whose isOnline is false and cancels that viewer's pending task. It runs at the start of updateTeleport and lookUpdate. Those two methods keep sending the same packets to the remaining viewers. updateTeleport still ends by replacing location with a clone.

Some edge cases are worth checking.

When the delayed task runs, it removes its own map entry first. A newer task for the same UUID would have cancelled this one before it could run, so removing by key is safe. Everything here runs on the main thread through the Bukkit scheduler, so a plain HashMap is enough.

The runnable reads location, players and pendingTablistRemovals through the enclosing instance, as the old runnable read location. The teleport in the delayed step still sends whatever location holds at that moment.

The withEquipment flag is captured by the runnable. So update still sends the five equipment packets and then the slot 0 packet, after removeTablist and teleport, as before.

Callers notice three things. A delayed clean-up no longer reaches a viewer who has since been removed or has gone offline. getPlayers no longer keeps viewers who are offline once a broadcast, the delayed step or kill has run. forgetViewer is new.

The methods ViewTest calls, look, animation and setEquipment, are untouched. The CommandTest checks on getCommand, getHeldItem and getHoloIcon read fields this change does not touch.

A test should spawn a viewer and move them out of range and back in before 40 ticks. After advancing the scheduler to tick 40, it should pin that no REMOVE_PLAYER info packet is sent and that one arrives only 40 ticks after the second spawn. A second case should disconnect a viewer right after spawn and check that, once the scheduler passes 40 ticks, getPlayers no longer contains them. It should also check that lookUpdate sends nothing to that viewer.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.DataWatcher;
@@ -38,6 +41,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.dorlevan.project.NPCPlugin;
 import org.dorlevan.project.hologram.Hologram;
 import org.dorlevan.project.hologram.HologramLine;
@@ -58,6 +62,11 @@
      * */
 
     private final List<Player> players = new ArrayList<>();
+    /**
+     * Delayed tab list removals still waiting to run, keyed by viewer UUID, so remove can cancel
+     * them before they reach a viewer who is no longer shown this spawn of the NPC.
+     */
+    private final Map<UUID, BukkitTask> pendingTablistRemovals = new HashMap<>();
     /**
      * Player passed at construction; it is only stored here and returned by getPlayer.
      */
@@ -248,6 +257,31 @@
     }
 
     public final void spawn(Player player) {
+        showTo(player, false);
+    }
+
+    /**
+     * Uses the same range check and spawn sequence as spawn, except that the delayed task also
+     * resends the armour and the held item.
+     */
+    public void update(Player player) {
+        showTo(player, true);
+    }
+
+    /**
+     * Forgets a viewer without sending anything, for a player who left the server: the viewer is
+     * dropped from players and a tab list removal still waiting for them is cancelled.
+     */
+    public final void forgetViewer(Player player) {
+        cancelTablistRemoval(player);
+        this.players.remove(player);
+    }
+
+    /**
+     * The range check and spawn sequence shared by spawn and update; withEquipment makes the
+     * delayed task also resend the armour and the held item.
+     */
+    private void showTo(Player player, boolean withEquipment) {
         // A viewer who walked out of range after being shown the NPC has it removed; a viewer who
         // is out of range and was never shown it gets nothing.
         if (!isInRange(player) && this.players.contains(player)) {
@@ -286,62 +320,48 @@
                 hologram.update(player);
             }
 
-            // Drop the tab list entry once the client has loaded the skin
-            new BukkitRunnable() {
-                // Runs 40 ticks after spawning, about two seconds at the usual 20 ticks per
-                // second. location is read from the field at that moment, so a move made during
-                // the delay is the one that gets sent.
-                public void run() {
-                    removeTablist(player);
-                    teleport(location, player);
+            scheduleTablistRemoval(player, withEquipment);
+        }
+    }
+
+    // Drop the tab list entry once the client has loaded the skin
+    private void scheduleTablistRemoval(Player player, boolean withEquipment) {
+        // Only the newest spawn of a viewer keeps a pending removal.
+        cancelTablistRemoval(player);
+        BukkitTask task = new BukkitRunnable() {
+            // Runs 40 ticks after spawning, about two seconds at the usual 20 ticks per
+            // second. location is read from the field at that moment, so a move made during
+            // the delay is the one that gets sent.
+            public void run() {
+                pendingTablistRemovals.remove(player.getUniqueId());
+                // A viewer who left the server in the meantime is only forgotten, since there is
+                // no connection left to send to.
+                if (!player.isOnline()) {
+                    players.remove(player);
+                    return;
                 }
-            }.runTaskLater(NPCPlugin.getPlugin(), 40L);
-        }
-    }
-
-    /**
-     * Uses the same range check and spawn sequence as spawn, except that the delayed task also
-     * resends the armour and the held item.
-     */
-    public void update(Player player) {
-        if (!isInRange(player) && this.players.contains(player)) {
-            remove(player);
-        }
-
-        if (isInRange(player) && !this.players.contains(player)) {
-            DataWatcher dataWatcher = new DataWatcher(null);
-            dataWatcher.a(6, 20.0F);
-            dataWatcher.a(10, (byte) 127);
-            PacketPlayOutNamedEntitySpawn packet = new PacketPlayOutNamedEntitySpawn();
-            super.setValue(packet, "a", entityId);
-            super.setValue(packet, "b", gameProfile.getId());
-            super.setValue(packet, "c", intMaker(location.getX()));
-            super.setValue(packet, "d", intMaker(location.getY()));
-            super.setValue(packet, "e", intMaker(location.getZ()));
-            super.setValue(packet, "f", byteMaker(location.getYaw()));
-            super.setValue(packet, "g", byteMaker(location.getPitch()));
-            super.setValue(packet, "h", 0);
-            super.setValue(packet, "i", dataWatcher);
-
-            toTablist(player);
-            super.sendPacket(packet, player);
-            look(location.getYaw(), location.getPitch(), player);
-            this.players.add(player);
-
-            if (hologram != null) {
-                hologram.update(player);
-            }
-
-            new BukkitRunnable() {
-                public void run() {
-                    removeTablist(player);
-                    teleport(location, player);
+                // remove cancels this task, so a viewer missing from players was dropped some
+                // other way and is left alone.
+                if (!players.contains(player)) {
+                    return;
+                }
+                removeTablist(player);
+                teleport(location, player);
+                if (withEquipment) {
                     // Equipment is sent in the delayed task, so it arrives 40 ticks after the
                     // spawn packet.
                     updateEquipment(player);
                     updateHeldItem(player);
                 }
-            }.runTaskLater(NPCPlugin.getPlugin(), 40L);
+            }
+        }.runTaskLater(NPCPlugin.getPlugin(), 40L);
+        pendingTablistRemovals.put(player.getUniqueId(), task);
+    }
+
+    private void cancelTablistRemoval(Player player) {
+        BukkitTask task = pendingTablistRemovals.remove(player.getUniqueId());
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -385,7 +405,9 @@
 
     public void remove(Player player) {
         // Destroy and tab list removal are sent whether or not this viewer is in players, so it
-        // also works for a player who was never shown the NPC.
+        // also works for a player who was never shown the NPC. A tab list removal still pending
+        // from the last spawn is cancelled, so it cannot hit a later spawn of the same viewer.
+        cancelTablistRemoval(player);
         PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(entityId);
         super.sendPacket(packet, player);
         removeTablist(player);
@@ -462,6 +484,8 @@
     public final void updateTeleport() {
         // Sends the stored location to every current viewer, for use after the location changed
         // without packets, for example through setLocation or teleport with a null player.
+        // Viewers who went offline are dropped first instead of being sent to.
+        pruneOfflineViewers();
         PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport();
         super.setValue(packet, "a", entityId);
         super.setValue(packet, "b", (int) (location.getX() * 32D));
@@ -494,7 +518,8 @@
 
     public final void lookUpdate() {
         // Resends the stored angles to every viewer in players; this pairs with look calls made
-        // with a null player.
+        // with a null player. Viewers who went offline are dropped first.
+        pruneOfflineViewers();
         PacketPlayOutEntity.PacketPlayOutEntityLook packet = new PacketPlayOutEntity.PacketPlayOutEntityLook(entityId, byteMaker(this.location.getYaw()), byteMaker(this.location.getPitch()), true);
 
         PacketPlayOutEntityHeadRotation packetHead = new PacketPlayOutEntityHeadRotation();
@@ -524,6 +549,11 @@
                     remove(player);
                 });
             }
+            // Viewers who went offline are not reached by the loop above; forget them together
+            // with every tab list removal still pending.
+            pendingTablistRemovals.values().forEach(BukkitTask::cancel);
+            pendingTablistRemovals.clear();
+            players.clear();
             NPCPlugin.getPlugin().getNpcEntryHandler().remove(entityId);
         } catch (Exception e) {
         }
@@ -631,6 +661,18 @@
      *
      * */
 
+    // Drops viewers whose connection is gone, together with their pending tab list removal
+    private void pruneOfflineViewers() {
+        Iterator<Player> iterator = players.iterator();
+        while (iterator.hasNext()) {
+            Player viewer = iterator.next();
+            if (!viewer.isOnline()) {
+                iterator.remove();
+                cancelTablistRemoval(viewer);
+            }
+        }
+    }
+
     // Converts a coordinate to the protocol's fixed-point format (1/32 block)
     private final int intMaker(double value) {
         // Floors after scaling, so 10.5 gives 336 and -0.01 gives -1.
@@ -725,7 +767,8 @@
     }
 
     public List<Player> getPlayers() {
-        // Returns the live viewer list, not a copy.
+        // Returns the live viewer list, not a copy. Viewers who went offline stay in it until the
+        // next broadcast, delayed task, forgetViewer or kill drops them.
         return players;
     }
 
